Image loading hides failed downloads. The server's HTTP status is never looked at, so an error page is treated as if it were an image, and bytes that cannot be decoded turn into a null bitmap instead of an error. Callers cannot tell why nothing arrived. A load should fail with an IOException whenever the server answers with a non-success status, even if an image comes with it, or when the body is not a decodable image. The message should say which host and what went wrong, without exposing the full image URL. Successful loads stay as they are.

The network path has two steps: fetchBytes executes the call and returns response body bytes, and decodeBytes hands them to BitmapFactory. Neither step asks whether the download worked. The only failures that surface as such are those OkHttp throws itself, for instance when the connection breaks. An HTTP error is not one of them: execute returns normally for a 404 or a 500, and the present code reads the body straight away.

The second gap is in decoding. BitmapFactory.decodeByteArray does not throw on data it cannot read, it returns null, and decodeBytes passes that null on as its result. Anyone who loads from the network therefore sees a load that completed with no bitmap. CaptchaViewModel calls loadBitmapFromNetwork for the captcha image, so a missing captcha looks the same there as a finished one, unless it checks for null.

The cached path does worse with the same null. On a miss, decodeOrFetch runs writeCache on whatever the network load produced. writeCache probably puts the value straight into the LruCache, and LruCache rejects a null value with a NullPointerException. So a bad avatar response most likely ends as a NullPointerException about a cache entry, which says nothing about the server having answered with an error.

Take a 404 whose body is a short HTML page. Today the page's bytes are fetched, decodeByteArray gives null, and the network-only load completes with null. With the status checked first, the same response fails with an IOException reading "Failed to load image from", the host, and then "HTTP 404". Nothing is decoded and no value reaches writeCache.

Now take a 200 with an empty body. Today bytes.length is 0, decoding gives null and the outcome is the same silent null. Under the new code the status check passes, decoding still gives null, and that null becomes an IOException whose reason is "0 bytes are not a decodable image". The byte count is cheap to include and separates an empty answer from a sizeable one in the wrong format. A 200 with a valid image takes the same steps as before and returns the same bitmap.

The decode failure has to be a checked IOException to match what a broken connection already produces, and that decides the shape. decodeBytes is currently passed to map as a method reference, and I do not know that map accepts a function that throws a checked exception. The callable given to fromCallable certainly does, because fetchBytes already declares IOException there. So I do the download and the decoding in one callable through fetchBitmap, instead of wrapping the error in an unchecked exception just to get it through map. Decoding then runs wherever the callable runs, which is probably where map ran it anyway, but that is worth checking against Task.

Leaving decodeBytes alone and skipping the cache write for a null would be a smaller step, but it only hides the NullPointerException. The caller would still receive null and still not know why. Failing at the source covers the cached and the network-only paths together, since both go through loadFromNetwork, and it means the value given to writeCache is never null.

Checking the status brings one new duty. At present the body is always read to the end by bytes(), which also closes it. Once the code can throw before reading, an unread response would hold on to its connection, so the response goes into a try-with-resources block. Closing it again after bytes() has already closed the body is harmless.

One visible difference is deliberate. If a server sends an error status together with a real picture, such as a placeholder on a 404, that picture is decoded and delivered today, and on the cached path it would even be kept under the requested URL. From now on such a load fails. I think that is right, because a placeholder stored as if it were the real avatar would hide the real one until it is evicted. isSuccessful covers 200 to 299, so a 204 passes the check and then fails in decoding as zero bytes. Redirects are normally followed by OkHttp before a response gets here.

For the message I use only the host. The path and query of an avatar or captcha URL may identify a user or a session, and exception texts tend to end up in logs. The host with the status or the byte count is enough to tell a server fault from a bad payload. Both messages come from loadFailure, so they read alike. A malformed URL is still rejected by the request builder as it is now, since that is a caller's mistake and not a failed download.

A test should pin down four cases with a stubbed server: a 200 with a small valid image gives a bitmap; a 404 with HTML fails with an IOException containing "HTTP 404"; a 404 carrying a valid image fails too; and a 200 with unreadable bytes fails with the byte count in the message. For the cached path, a failed load followed by a good one for the same URL should go to the server again and return the bitmap. None of the messages should contain the path or query of the URL.

@@ -3,6 +3,10 @@
  * the URL string. The cached path reads the cache first and, only on a miss, fetches the bytes
  * with OkHttp, decodes them and stores the result. The network-only path fetches and decodes
  * without touching the cache. loadBitmap and loadBitmapCached both take the cached path.
+ *
+ * A download fails with an IOException when the server answers with a non-success status or when
+ * the body cannot be decoded as an image. It never completes with a null bitmap, and a failed
+ * download leaves the cache as it was.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -18,6 +22,7 @@
 
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 @Deprecated
 public class BitmapRequester {
@@ -44,29 +49,44 @@
     }
 
     private Task<Bitmap> loadFromNetwork(String imageUrl) {
-        return Task.fromCallable(() -> fetchBytes(imageUrl))
-                .map(BitmapRequester::decodeBytes);
+        // Decoding shares the callable with the download because both may throw an IOException.
+        return Task.fromCallable(() -> fetchBitmap(imageUrl));
     }
 
     private Task decodeOrFetch(String imageUrl, Bitmap bitmap) {
         if (bitmap == null) {
             // Only this miss branch writes to the cache, after decoding, so a cache hit never
-            // triggers a refetch.
+            // triggers a refetch. The value written is never null: a download that yields no
+            // bitmap has already failed by then.
             return loadFromNetwork(imageUrl).peek(val -> writeCache(imageUrl, val));
         } else {
             return Task.fromCallable(() -> identity(bitmap));
         }
     }
 
-    private byte[] fetchBytes(String imageUrl) throws IOException {
+    /**
+     * Downloads and decodes the image. Every download that does not end in a bitmap is reported
+     * as an IOException, just like a broken connection.
+     */
+    private Bitmap fetchBitmap(String imageUrl) throws IOException {
         Request request = new Request.Builder()
                 .url(imageUrl)
                 .addHeader("User-Agent", UserAgentConstants.USER_AGENT)
                 .build();
 
+        return decodeBytes(fetchBytes(request), request);
+    }
+
+    private byte[] fetchBytes(Request request) throws IOException {
         // The call runs synchronously inside the callable and reads the whole response body into
-        // memory.
-        return client.newCall(request).execute().body().bytes();
+        // memory. The response is closed here because the status check may throw before the body
+        // is read, which would otherwise keep the connection busy.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw loadFailure(request, "HTTP " + response.code());
+            }
+            return response.body().bytes();
+        }
     }
 
     private Bitmap readCache(String imageUrl) {
@@ -79,8 +99,22 @@
 
     private static Bitmap identity(Bitmap bitmap) { return bitmap; }
 
-    private static Bitmap decodeBytes(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    private static Bitmap decodeBytes(byte[] bytes, Request request) throws IOException {
+        // decodeByteArray signals unreadable data by returning null, not by throwing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw loadFailure(request, bytes.length + " bytes are not a decodable image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names only the host, because the path and query of an image URL may identify a user or a
+     * session and exception messages tend to end up in logs.
+     */
+    private static IOException loadFailure(Request request, String reason) {
+        return new IOException(
+                "Failed to load image from " + request.url().host() + ": " + reason);
     }
 
     @Deprecated
